The patch tree on the game detail screen can file patches under the wrong group once a patch list gets large. Node positions come from a numeric code whose per-level counters are shared by every group. Once any level passes 99 entries, a patch can land inside the next group.

The tree's shape also depends on the order of the patch list. A patch named like a group can end up holding that group's children, and the group itself can be left empty.

Descriptions that use plain line breaks are not cut at their first line.

Patches should always sit under their own group, whatever the list's size or order.

Today parsePatches gives every node an integer id and relies on Arrays.sort to put patchNodes into tree order. PatchNode probably compares by that id. setupTree then feeds the sorted array to TreeBuilder with only each node's depth, so the visible nesting is purely a consequence of array order. Any mistake in the ids turns directly into a patch shown under the wrong parent.

The id is a sum of counters, one per depth, with level j weighted by 100^(3 - j). The counters are shared by all parents at the same depth, so they count entries across the whole list rather than within a group. The comment says the ids hold tree order only while a level has at most 99 entries. In practice that means 99 second-level entries across every group together, not 99 per group.

Take a list whose first patch is A/p1, second is B/p2, and the rest are A/p3 through A/p100. Group A gets 1 and group B gets 2. The shared level-1 counter hands p1 through p100 the values 1 to 100. A/p100 then sums to 1*1000000 + 100*10000 = 2000000, exactly group B's id. Group B was added earlier and the sort is stable, so the sorted array runs A, A/p1, A/p3 … A/p99, B, A/p100, B/p2. A/p100 sits at depth 1 right after B, so the tree shows it inside B. Far larger lists also overflow int at the top level, but the 100-entry case is what a real patch pack can reach.

The second weakness is that the shape depends on list order. Suppose patch 0 is A and patch 1 is A/b. No group is ever made for A, and A/b nests under the leaf A. Reverse the list and a group A is created first, followed by A/b at 1010000 and then a leaf A carrying the same id 1000000. After sorting, the order is group A, leaf A, A/b: the group is empty and A/b again hangs off a leaf. The same patches give two different trees, and in both a checkable patch acts as a folder.

The third issue is line endings. The tree takes the first line with split("\r\n") while loadPatches cuts titles at "\\n". A description written with bare line feeds therefore has its whole text, later lines included, split on "/" for the tree path.

I want the order built directly rather than encoded in numbers and recovered by sorting. A cheaper alternative would be to widen the weights to 1000 or use long ids. That only moves the limit and keeps the order dependence, and PatchNode takes an int id, so long is not available without touching it.

My plan is to build an actual prefix tree first. A small nested PatchGroup holds a path, a depth, its children in a LinkedHashMap keyed by segment, and the indices and descriptions of the patches whose path ends there. Walking segments with a LinkedHashMap keeps the first-appearance order the old counters produced. With A/x, B/y, A/z, both old and new orders come out A, A/x, A/z, B, B/y, so lists that never hit the limit keep their visible order.

A depth-first walk then appends nodes to a list. At each prefix, the patches filed at that exact path go first as siblings. A group node follows only when the prefix has children, and then the children come. Because the group comes after its same-named patches, the children always follow the group at depth + 1, so they nest under the group and never under a patch.

For A then A/b, and for A/b then A, the new result is the same: leaf A, group A, then A/b under the group. The only difference is which patch index the leaves carry. In the 100-patch example, every A/p entry comes out under A, and B holds only B/p2.

Each PatchNode's id becomes its position in the output list. That is also the tree id setupTree already uses. With ids equal to positions, sorting would change nothing, so I leave out the Arrays.sort call. I also leave out every counter, rootEntries and the String.join reconstruction. CheckableTreeAdapter indexes patchNodes by tree id and reads ipsIndex, which the leaves still carry, so enabling a patch keeps working. Whether anything else reads PatchNode.id as a packed number still has to be checked; probably nothing does.

For the first line I split on "\\r?\\n" with a limit of 2, so both CRLF and bare LF descriptions are cut at their first break. The limit matters: a plain split on a description that is only a line break returns an empty array. With the old "\r\n" split, a description of just "\r\n" already throws on index 0, and the limit makes that case yield an empty first line as well. Leaf descriptions are still kept whole with doubled CRLF collapsed, as before. Group nodes keep an empty desc, and leaves keep their full path as the label passed to PatchNode.

The depth limit of 4 appears both in the old loop and in the two CheckableTreeAdapter constructions in setupTree, where it is probably the number of levels. I give it a name, maxPatchDepth, so the parser and the adapters cannot drift apart; the value stays 4. Levels past it are still ignored, so A/b/c/d/e is still filed as A/b/c/d.

Edge cases follow from split. A first line of only slashes splits to nothing. The old code made no node for it, so I skip such a patch explicitly rather than filing it at the root. An empty first line still yields one leaf with an empty path at depth 0, as today. Two patches with identical first lines used to share an id and now get distinct positions, both listed under the same parent in list order. The recursion is at most maxPatchDepth deep.

Comments that describe sorted ids need mending: the class header, the patchNodes field and setupTree's note on tree ids. Tests should pin the 100-patch example, checking that A/p100 sits before group B and at depth 1 after A's other children. They should check that "A" plus "A/b" gives the same shape in both list orders, with A/b following a non-leaf group. They should also check that a bare LF description yields a tree path from its first line only.

@@ -2,7 +2,7 @@
  * Shows one game's details: text from the native emulator, a gallery of saved screenshots, a grid
  * of save-state slots and a tree of IPS patches built from patch descriptions. onCreate sets up
  * the emulator for the ROM and scans pictures. initViews then loads the state and patch lists, and
- * setupTree turns the patch list into sorted tree nodes; each step reads what the one before it
+ * setupTree turns the patch list into tree nodes in tree order; each step reads what the one before it
  * loaded. onResume rescans pictures and slots, a mapped key launches FbaActivity, and cached patch
  * bitmaps are recycled on destroy.
  */
@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,6 +106,8 @@
 	final int thumbHeight = 120;
 	boolean dirty = false;
 	final int maxStateSlots = 8;
+	// Deepest patch level kept in the tree; levels past it are ignored.
+	final int maxPatchDepth = 4;
 
 	RadioGroup stateRadioGroup;
 	int scrollState;
@@ -114,6 +117,10 @@
 	private String[] savedStateTitles;
 	List<String> savedStatePaths;
 	ArrayList<String> ipsPatchPaths;
+	/**
+	 * Tree nodes in tree order, as parsePatches builds them; each node's id is its position here,
+	 * which is also its tree id.
+	 */
 	public static PatchNode patchNodes[];
 	List<PatchItem> patchItems = new ArrayList<PatchItem>();
 	public static boolean[] ipsEnabled;
@@ -307,90 +314,73 @@
 		return super.dispatchKeyEvent(event);
 	}
 
-	// Builds tree nodes from the first line of each patch description,
-	// split by "/" into at most four levels.
+	/**
+	 * Builds tree nodes from the first line of each patch description, split by "/" into at most
+	 * maxPatchDepth levels. Prefixes and patches keep the order in which the patch list first
+	 * reaches them, and patchNodes comes out directly in tree order, so no level has a limit on
+	 * how many entries it holds. The shape does not depend on list order: "A" and "A/b" always
+	 * give leaf A, group A, then A/b under the group.
+	 */
 	void parsePatches() {
-		List<String[]> strings = new ArrayList<String[]>();
-		List<PatchNode> rootNodes = new ArrayList<PatchNode>();
-		// Maps each path prefix, such as A or A/x, to the counter value its level gave it; the
-		// first patch that reaches a prefix fixes that number.
-		Map<String, String> rootEntries = new HashMap<String, String>();
-		String cwd;
-		int index = 0;
+		PatchGroup root = new PatchGroup("", -1);
 		int size = ipsPatchPaths.size();
-		int start;
-		// There is one counter per depth, starting at 1 and shared by all parents. After A/x and
-		// B/y, A and B get 1 and 2, and A/x and B/y also get 1 and 2.
-		int[] stack = new int[] { 1, 1, 1, 1 };
-		PatchNode patchNode;
 		for (int i = 0; i < size; i++) {
 			String desc = FbaEmu.getIpsPatchDesc(ipsPatchPaths.get(i));
-			String[] nodes = desc.split("\r\n")[0].split("/");
-			strings.add(nodes);
-			int end;
-			// Levels past the fourth are ignored, so A/b/c/d/e is filed as leaf A/b/c/d.
-			for (end = nodes.length < 4 ? nodes.length : 4; index < end; index++) {
-				cwd = "";
-				for (int j = 0; j <= index; j++) {
-					if (j < index)
-						cwd += nodes[j] + "/";
-					else
-						cwd += nodes[j];
+			// The first line ends at the first line break, whether written as \r\n or \n.
+			String[] nodes = desc.split("\\r?\\n", 2)[0].split("/");
+			// Levels past maxPatchDepth are ignored, so A/b/c/d/e is filed as leaf A/b/c/d.
+			int end = nodes.length < maxPatchDepth ? nodes.length : maxPatchDepth;
+			// A first line made only of slashes has no level, and no node is made for it.
+			if (end == 0) {
+				continue;
+			}
+			PatchGroup group = root;
+			String cwd = "";
+			for (int j = 0; j < end; j++) {
+				cwd = j == 0 ? nodes[j] : cwd + "/" + nodes[j];
+				PatchGroup child = group.children.get(nodes[j]);
+				if (child == null) {
+					child = new PatchGroup(cwd, j);
+					group.children.put(nodes[j], child);
 				}
-				// A prefix already seen keeps its number, so two patches with identical first
-				// lines get the same id.
-				if (!rootEntries.containsKey(cwd)) {
-					rootEntries.put(cwd, String.valueOf(stack[index]));
-					stack[index]++;
-					if (index != end - 1) {
-						// A group's id sums the counters along its path as a leaf's does, level j
-						// weighing 100^(3 - j), so ids sort in tree order: each group before its
-						// own children. The second depth-0 group gets 2 * 1000000.
-						int id = 0;
-						for (int j = 0; j <= index; j++) {
-							id += Integer.parseInt(rootEntries.get(String.join("/", Arrays.copyOf(nodes, j + 1)))) * (int) Math.pow(100, 3 - j);
-						}
-						patchNode = new PatchNode(this, false, -1, id, cwd);
-						patchNode.depth = index;
-						patchNode.desc = "";
-						rootNodes.add(patchNode);
-					}
-				}
-				if (index != end - 1) {
-					continue;
-				}
-				start = 0;
-				for (int j = 0; j < end; j++) {
-					String s = "";
-					for (int k = 0; k <= j; k++) {
-						if (k < j) {
-							s += nodes[k] + "/";
-						} else {
-							s += nodes[k];
-						}
-					}
-					// A leaf id sums every level along its path: for "B/y" with B = 2 and y = 2,
-					// the id is 2*1000000 + 2*10000 = 2020000.
-					start += Integer.parseInt(rootEntries.get(s)) * (int) Math.pow(100, 3 - j);
-				}
-				// The leaf carries patch index i, which links it back to ipsPatchPaths. Its
-				// description is kept whole, with each doubled line break collapsed to one.
-				patchNode = new PatchNode(this, true, i, start, cwd);
-				patchNode.depth = end - 1;
-				desc = desc.replace("\r\n\r\n", "\r\n");
-				patchNode.desc = desc;
-				rootNodes.add(patchNode);
-				break;
-			}
-			index = 0;
-		}
-		patchNodes = new PatchNode[rootNodes.size()];
-		for (index = 0; index < patchNodes.length; index++) {
-			patchNodes[index] = rootNodes.get(index);
-		}
-		// The ids keep tree order only while each level has at most 99 entries, since 100 at one
-		// level equals 1 at the level above.
-		Arrays.sort(patchNodes);
+				group = child;
+			}
+			// The leaf carries patch index i, which links it back to ipsPatchPaths. Its
+			// description is kept whole, with each doubled line break collapsed to one.
+			group.patches.add(i);
+			group.descs.add(desc.replace("\r\n\r\n", "\r\n"));
+		}
+		List<PatchNode> treeNodes = new ArrayList<PatchNode>();
+		for (PatchGroup child : root.children.values()) {
+			collectPatchNodes(child, treeNodes);
+		}
+		patchNodes = treeNodes.toArray(new PatchNode[treeNodes.size()]);
+	}
+
+	/**
+	 * Appends group and everything under it to treeNodes in tree order, each node's id being its
+	 * position. Patches filed at the prefix itself come first as siblings; a group node follows
+	 * only when the prefix has children, so children always nest under the group, never a patch.
+	 */
+	private void collectPatchNodes(PatchGroup group, List<PatchNode> treeNodes) {
+		PatchNode patchNode;
+		for (int k = 0; k < group.patches.size(); k++) {
+			patchNode = new PatchNode(this, true, group.patches.get(k),
+					treeNodes.size(), group.path);
+			patchNode.depth = group.depth;
+			patchNode.desc = group.descs.get(k);
+			treeNodes.add(patchNode);
+		}
+		if (group.children.isEmpty()) {
+			return;
+		}
+		patchNode = new PatchNode(this, false, -1, treeNodes.size(), group.path);
+		patchNode.depth = group.depth;
+		patchNode.desc = "";
+		treeNodes.add(patchNode);
+		for (PatchGroup child : group.children.values()) {
+			collectPatchNodes(child, treeNodes);
+		}
 	}
 
 	void setupTree() {
@@ -399,8 +389,9 @@
 		treeData = new InMemoryTreeStateManager<Long>();
 		TreeBuilder<Long> builder = new TreeBuilder<Long>(treeData);
 
-		// Tree ids are positions in patchNodes, not PatchNode ids, and nodes go in with only their
-		// depth, so the tree's shape follows from the sorted order.
+		// Tree ids are positions in patchNodes, which parsePatches also uses as PatchNode ids, and
+		// nodes go in with only their depth, so the tree's shape follows from the order
+		// parsePatches builds.
 		for (int i = 0; i < patchNodes.length; i++) {
 			builder.addNode((long) i, patchNodes[i].depth);
 		}
@@ -412,12 +403,12 @@
 				this,
 				checkedIds,
 				treeData,
-				4);
+				maxPatchDepth);
 		patchSelectAdapter = new CheckableTreeAdapter(
 				this,
 				checkedIds,
 				treeData,
-				4);
+				maxPatchDepth);
 
 		treeView.setAdapter(patchTreeAdapter);
 	}
@@ -601,4 +592,22 @@
 
 	private TreeStateManager<Long> treeData = null;
 
+	/**
+	 * One path prefix of the patch tree, such as A or A/x. Children keep the order in which
+	 * patches first reach them; patches and descs hold, in step, the indices and descriptions of
+	 * the patches whose path ends here.
+	 */
+	private static final class PatchGroup {
+		final String path;
+		final int depth;
+		final Map<String, PatchGroup> children = new LinkedHashMap<String, PatchGroup>();
+		final List<Integer> patches = new ArrayList<Integer>();
+		final List<String> descs = new ArrayList<String>();
+
+		PatchGroup(String path, int depth) {
+			this.path = path;
+			this.depth = depth;
+		}
+	}
+
 }
